Frames ignore the vertical flip. Tiles drawn through drawTileFlipped treat flag 2 as upside down, but frames do not. paintFrame and getFrameBox only look at flag 1, so an object flipped vertically still draws upright, and its frame box still reports the upright position. Frames should honour flag 2 the same way they honour flag 1: turned about the origin, so that drawing and the reported box agree. Callers that set flag 2 today will see their frames drawn and boxed upside down. The comments should state which flag does what.

Today a frame is stored as a signed offset x, y from the object's origin, a width and height, and a colour. paintFrame fills the rectangle at x + frames[f], y + frames[f + 1]. When flag 1 is set, it reflects the rectangle horizontally about the origin by drawing from x - frames[f] - w. getFrameBox computes the same horizontal reflection into out[0]. The vertical offset is used as stored in both places, whatever the flags say.

The rest of the class already gives flag 2 a meaning. drawTileFlipped moves the draw point up a tile when (flags & 2) != 0, exactly as it moves it left a tile for flag 1. That means the flags word handed down through renderFrame is a two-axis flip word, and frames handle only one of its axes. An object whose flags carry bit 2 therefore draws its frame upright while the rest of the flipped content is upside down. The frame box used for hit tests or bounds comes out upright as well.

The fix is the vertical counterpart of the existing horizontal rule. A box from y to y + h, reflected about the origin, runs from -y - h to -y. So for flag 2 the top edge becomes -frames[f + 1] - h. In paintFrame the rectangle is drawn at y - frames[f + 1] - h. In getFrameBox, out[1] becomes -frames[f + 1] - out[3]. Because frames holds signed bytes, negating frames[f + 1] gives the right value for offsets above the origin. The width and height stay the same, since a reflection only moves the box.

One alternative is to emulate the tile approach and shift the draw point by the frame height. I reject it. Tile flipping works on a fixed 8x8 cell, while a frame is positioned relative to an origin that is usually its anchor point, such as the feet. The meaningful flip is about that origin. It also keeps getFrameBox and paintFrame on the same formula, which matters because callers probably use the box to agree with what is on screen. A second alternative is to factor the box computation into one helper shared by both methods. paintFrame would then need an int array on every draw, and the two expressions are short enough to keep inline and side by side.

As an example, take a frame with x = -2, y = -16, w = 8, h = 16, drawn at (100, 50). With flags 2, the present code fills (98, 34, 8, 16), the same as unflipped. With the change it fills (98, 50, 8, 16), so the figure hangs below the origin instead of standing on it. getFrameBox with flags 2 now reports out[1] = 0 instead of -16. With flags 3, x becomes 100 + 2 - 8 = 94 and y stays 50, so both axes flip together. With flags 1 the result is unchanged: (94, 34, 8, 16).

Edge cases are mild. A frame with zero width or height still draws nothing, because the w > 0 && h > 0 guard stays in front of the fill. Its box is still reported, with out[1] now -y - h when flipped, and that has no area either way. Flags with neither bit set take exactly the old path. renderFrame needs no change, because it already passes flags straight into paintFrame. drawTile and drawTileFlipped keep their own behaviour.

The comments need updating. The getFrameBox note says "bit 1 of flags mirrors it", which is both incomplete and ambiguous about which bit is meant. I will state flag values 1 and 2 and what each does. I will also add a sentence to the class description so the flip convention for frames is written next to the entry layout, where someone building data reads first. The load format itself does not change.

A test should pin the four flag combinations for a frame with asymmetric offsets such as the one above. It should check that paintFrame's filled rectangle and getFrameBox's output match for each combination, since that agreement is the point of the change. It should also check that flags 0 and 1 produce exactly the rectangles they produced before.

@@ -6,7 +6,8 @@
  * x, y (signed, relative to the origin), width, height, red, green, blue; sequence count, then
  * per sequence its frame count and per frame a frame index and a duration in 100 ms units.
  * A frame of width or height 0 draws nothing and has no box. Tile t is frame t's colour as an
- * 8x8 square.
+ * 8x8 square. A frame drawn with flag 1 is mirrored left to right about the origin, one drawn
+ * with flag 2 is turned upside down about the origin; both flags together do both.
  */
 final class TileRenderer {
 
@@ -65,13 +66,16 @@
         return sequences[seq][frame * 2 + 1] & 255;
     }
 
-    /** Writes x, y, w, h of the shown frame relative to the origin; bit 1 of flags mirrors it. */
+    /**
+     * Writes x, y, w, h of the shown frame relative to the origin; flag 1 mirrors it left to right
+     * and flag 2 turns it upside down, both about the origin, the same way the frame is drawn.
+     */
     void getFrameBox(int seq, int frame, int kind, int[] out, int flags) {
         int f = (sequences[seq][frame * 2] & 255) * 7;
         out[2] = frames[f + 2] & 255;
         out[3] = frames[f + 3] & 255;
         out[0] = (flags & 1) != 0 ? -frames[f] - out[2] : frames[f];
-        out[1] = frames[f + 1];
+        out[1] = (flags & 2) != 0 ? -frames[f + 1] - out[3] : frames[f + 1];
     }
 
     void renderFrame(Graphics g, int seq, int frame, int x, int y, int flags, int dx, int dy) {
@@ -83,8 +87,10 @@
         int w = frames[f + 2] & 255;
         int h = frames[f + 3] & 255;
         if (w > 0 && h > 0) {
+            int dx = frames[f];
+            int dy = frames[f + 1];
             g.setColor(frames[f + 4] & 255, frames[f + 5] & 255, frames[f + 6] & 255);
-            g.fillRect((flags & 1) != 0 ? x - frames[f] - w : x + frames[f], y + frames[f + 1], w, h);
+            g.fillRect((flags & 1) != 0 ? x - dx - w : x + dx, (flags & 2) != 0 ? y - dy - h : y + dy, w, h);
         }
     }
 
